The message center's history row shows at most three avatars, and anything past the third is dropped without a sign. A user with four past sessions sees the same row as a user with ten, so nothing hints that opening the history is worthwhile. After the third avatar, show how many fetched entries are not pictured, as a circle matching the avatars: "+2" for two more. When the fetched page comes back full, the figure should read as a minimum, such as "7+". Give it a spoken description too. Rows with three or fewer entries should look as they do now.

The request in `initRtm` asks for history with the arguments 0 and 10, which are probably an offset and a page size. The row then draws only a small part of what arrives. The loop in `showAvatars` runs `i` from 0 to 2 and breaks early if the list is shorter, so three avatars is the ceiling. Everything from the fourth entry on is fetched and ignored, and nothing in the row tells the user that it exists.

Take a list of five entries. Under the present lines `i` takes 0, 1 and 2, none of which exceeds 4, so three avatars are added and the loop ends. The entries at index 3 and 4 leave no trace. A list of exactly three produces the same picture. The information needed to tell these two cases apart is already in `chatMemberInfoArrayList.size()`, so this is purely a display gap and needs no further request.

The simplest alternative is to raise the loop bound and draw every avatar. With 30dp circles that overlap by 10dp, ten of them would need 210dp, which is a lot for a summary row that probably shares its width with a label. It would also abandon the compact look the overlap is clearly meant to give. A count after the third avatar keeps the row short and still says that there is more, so I prefer that.

The count has to be honest about what it knows. If ten entries are requested and ten come back, seven are not pictured, but the server may well hold more that this page does not include. Writing "+7" there would state an exact figure the screen cannot back up. So I distinguish two forms: "+N" when the page came back short, and "N+" when it came back full. The second reads as a minimum, which is all the response supports.

That distinction ties the display to the number passed to the request. If the 10 stays a bare literal in `initRtm` and a second 10 appears in the drawing code, someone can change one and silently make the count wrong. I give the page size a name, `HISTORY_PAGE_SIZE`, and use it in both places. The value sent stays 10, so the server sees the same request as before. The three-avatar ceiling gets a name as well, `MAX_AVATARS`, because the loop bound and the leftover count both derive from it.

With those names the loop becomes simpler. I compute `total` from the list and `avatarCount` as the smaller of `total` and `MAX_AVATARS`, then iterate up to `avatarCount`. The inner check with its `break` is no longer needed, because the bound already accounts for short lists. The comment above the loop describes that break in detail, so it has to be rewritten along with it; otherwise it would explain a statement that is gone.

The count circle must sit in the row exactly like a fourth avatar: 30dp square, shifted left by 10dp. At present those layout parameters are built inline within the loop. Copying them for the circle would leave two sets of sizes to keep in step, so I move them into `createAvatarLayoutParams`, which takes the position in the row. Position 0 gets a left margin of 0 and every later position gets the negative margin, just as the inline code does today, so existing avatars keep their geometry.

For the circle itself I build a `TextView` in code, since the avatars are also created in code and this keeps the work out of the resource files. Its background is a `GradientDrawable` with an oval shape, which is round in a square view. The fill is opaque grey, and the view is added last, so it covers the edge of the third avatar the same way each avatar covers the one before it. White centred text on top is enough.

Text size needs a little care. A size in sp grows with the system font setting, while the circle stays at 30dp, so at a large setting the label could be clipped. I set it with `TypedValue.COMPLEX_UNIT_DIP` so that text and circle scale together. The cost is that the label ignores the font preference. For a badge of two characters inside a fixed shape I accept that, and the spoken description carries the same information for people who rely on a screen reader.

A symbol such as "7+" is poor when read aloud, so the view gets a content description in Chinese, the language of the screen: "还有2条记录" for an exact count and "还有7条以上记录" for a minimum. I count records and not people on purpose. The list holds history entries, and whether one person can appear twice is something I would have to check on the server side. Wording it as people could therefore be wrong, while wording it as records holds either way.

Running the examples through the new lines: five entries give `total` 5 and `avatarCount` 3, so three avatars are followed by a circle with "+2". Ten entries give a leftover of 7 with `total` equal to `HISTORY_PAGE_SIZE`, so the circle reads "7+". Two entries give `avatarCount` 2, and since `total` is not greater than that, no circle is created. Three entries behave the same way, which keeps today's look for every list that already fits.

Four entries deserve a thought, because the "+1" circle occupies exactly the space the fourth avatar would. I could draw that avatar instead, but then the row would sometimes hold four faces and sometimes three plus a number, and the ceiling would mean different things for different lists. The steady rule is easier to follow. Repeated drawing is also safe: `removeAllViews` runs right before the loop, so an old circle goes away together with the old avatars.

The row does get wider. Three overlapping avatars take 70dp, and the circle brings that to 90dp. If `avatarLayout` wraps its content this is fine, but I still have to check that the layout resource does not give it a narrower fixed width. Taps should be unaffected, since a plain `TextView` is not clickable and lets the touch pass to its parent. The fragments that open this screen do so with an explicit `Intent` naming the activity class, and nothing about that entry point moves.

A test should pin the boundaries by checking the children of `avatarLayout` after drawing. Lists of one, two and three entries give exactly that many children and no text view. Four gives four children with "+1" last, nine gives "+6", and ten gives "7+". It is also worth asserting that drawing five entries and then two leaves two children, and that the first child has no left margin while all later ones, the count included, have the same negative one. The descriptions for nine and ten entries complete the set.

@@ -1,6 +1,7 @@
 /*
  * Message center screen. It hosts the NIM UIKit RecentContactsFragment for recent conversations,
- * shows up to three overlapping avatars from the accompany-history request, and opens
+ * shows up to three overlapping avatars from the accompany-history request, followed by a count of
+ * the fetched entries that are not pictured, and opens
  * AccompanyHistoryActivity when the history row is tapped. onCreate first ensures an IM login,
  * then builds chatKey by prefixing "msg" with any "r" value found in the intent. After that it
  * sets up, in order, the contact list, the history request and the message-status load. chatKey is
@@ -11,8 +12,12 @@
 import com.health.liaoyu.app.ui.activity.history.AccompanyHistoryActivity;
 import com.health.liaoyu.app.ui.activity.base.BaseFragmentActivity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,14 @@
 import org.json.JSONObject;
 
 public class ChatMessageActivity extends BaseFragmentActivity {
+    // Number of history entries requested. A response of this size may not be the whole history.
+    private static final int HISTORY_PAGE_SIZE = 10;
+    // Number of avatars drawn before the remaining entries are summed up as a count.
+    private static final int MAX_AVATARS = 3;
+    private static final int AVATAR_SIZE_DP = 30;
+    private static final int AVATAR_OVERLAP_DP = 10;
+    private static final int OVERFLOW_TEXT_SIZE_DP = 11;
+
     @BindView(R.id.historyLayout)
     LinearLayout historyLayout;
     @BindView(R.id.avatarLayout)
@@ -130,7 +143,7 @@
     private void initRtm() {
         // While the request runs a loading dialog is shown; an error only dismisses it, leaving
         // avatarLayout as it was.
-        BirthdayApi.getAccompanyHistory(0, 10, new ApiCallback<AccompanyHistoryResp>() {
+        BirthdayApi.getAccompanyHistory(0, HISTORY_PAGE_SIZE, new ApiCallback<AccompanyHistoryResp>() {
             @Override
             public void onStart() {
                 showDefaultLoadingDialog();
@@ -159,37 +172,72 @@
         BirthdayApi.loadMessageStatus(null);
     }
 
+    // Layout params for the circle at the given position of the avatar row, counted from 0.
+    private LinearLayout.LayoutParams createAvatarLayoutParams(int position) {
+        int size = CommonUtils.dp2px(this, AVATAR_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if (position > 0) {
+            // A negative 10dp left margin makes each 30dp circle overlap the previous one by a
+            // third.
+            params.leftMargin = -CommonUtils.dp2px(this, AVATAR_OVERLAP_DP);
+        } else {
+            params.leftMargin = 0;
+        }
+        return params;
+    }
+
+    // Builds the circle that tells how many fetched entries have no avatar in the row. With
+    // mayHaveMore the number is only a lower bound, so it reads "7+" and not "+7".
+    private TextView createOverflowView(int hiddenCount, boolean mayHaveMore) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+
+        TextView overflowView = new TextView(this);
+        overflowView.setBackground(background);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setIncludeFontPadding(false);
+        overflowView.setMaxLines(1);
+        overflowView.setTextColor(Color.WHITE);
+        // Sized in dp because the circle does not grow with the system font size.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP);
+        if (mayHaveMore) {
+            overflowView.setText(hiddenCount + "+");
+            overflowView.setContentDescription("还有" + hiddenCount + "条以上记录");
+        } else {
+            overflowView.setText("+" + hiddenCount);
+            overflowView.setContentDescription("还有" + hiddenCount + "条记录");
+        }
+        return overflowView;
+    }
+
     private void showAvatars(ArrayList<ChatMemberInfo> chatMemberInfoArrayList) {
         if (chatMemberInfoArrayList != null && chatMemberInfoArrayList.size() > 0) {
             avatarLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(avatarLayout, View.VISIBLE);
             // Old avatars are removed first so repeated calls do not pile up views.
             avatarLayout.removeAllViews();
-            // Shows at most three avatars and stops early for shorter lists: with size 2, i runs 0
-            // and 1, then i=2 exceeds 1 and breaks.
-            for (int i = 0; i < 3; i++) {
-                if (i > chatMemberInfoArrayList.size() - 1) {
-                    break;
-                }
+            // Shows at most MAX_AVATARS avatars, fewer for shorter lists: with size 2, i runs 0
+            // and 1.
+            int total = chatMemberInfoArrayList.size();
+            int avatarCount = Math.min(total, MAX_AVATARS);
+            for (int i = 0; i < avatarCount; i++) {
                 ChatMemberInfo chatMemberInfo = chatMemberInfoArrayList.get(i);
                 CircleImageView avatarImage = new CircleImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.width = CommonUtils.dp2px(this, 30);
-                params.height = CommonUtils.dp2px(this, 30);
-                if (i > 0) {
-                    // A negative 10dp left margin makes each 30dp avatar overlap the previous one
-                    // by a third.
-                    params.leftMargin = -CommonUtils.dp2px(this, 10);
-                } else {
-                    params.leftMargin = 0;
-                }
 
                 // Assumes every ChatMemberInfo carries a non-null user info; Glide loads the
                 // avatar into the image asynchronously.
                 Glide.with(this).load(chatMemberInfo.getUserInfo().getAvatar()).into(avatarImage);
 
-                avatarImage.setLayoutParams(params);
+                avatarImage.setLayoutParams(createAvatarLayoutParams(i));
                 avatarLayout.addView(avatarImage);
+            }
+            // Entries beyond the avatars are counted: 5 entries give "+2", a full page of 10 gives
+            // "7+".
+            if (total > avatarCount) {
+                TextView overflowView = createOverflowView(total - avatarCount, total >= HISTORY_PAGE_SIZE);
+                overflowView.setLayoutParams(createAvatarLayoutParams(avatarCount));
+                avatarLayout.addView(overflowView);
             }
         } else {
             // A null or empty list hides the whole avatar row.
